Inside an Eloquent model's array properties, names are offered in places where Eloquent reads none. A string in key position under `$dates` or `$touches` still gets references, although both are plain lists; `$appends`, `$fillable`, `$guarded`, `$hidden` and `$visible` already refuse keys. A class constant that happens to be called `hidden` or `casts` is also treated as the model property. Suggestions there make a mistake look valid. Such misplaced strings should get no references from this provider, consistently for every supported property. Everything offered in correct places today, including keys under `$with`, `$withCount`, `$casts` and `$attributes`, must stay.

The provider looks at the array's parent, takes it as a Field, and picks a branch by the field's name. Whether the string sits on the key side or the value side is checked inside some branch conditions and not in others. That is the root of the problem: the rule about which side is meaningful belongs to the property, but it is written down only where somebody put it into an `if`.

The inconsistency shows up between neighbours. The appends condition requires `ArrayReferenceType.VALUE`, and so do the ones for fillable and for the names in `fieldFields`. The dates condition sits directly after appends and tests only the name. Like the others it is a list of column names, so a key there means nothing to Eloquent, yet the branch fires for it.

The relation branch has the same gap in a less obvious form. It matches `with`, `withCount` and `touches` together and passes them all to the deep references provider for any side. For `with` a key can be a relation name, so accepting keys is right. `touches` is only ever a list of relation names, so a key there is as misplaced as one under dates. Splitting the set is not needed for this; only the acceptance rule differs, not what is produced.

The second hole is the cast at the top. The comment above it speaks of class properties, but the PHP PSI uses Field for class constants as well, with `isConstant` to tell them apart. Eloquent reads these settings from instance properties, never from a constant of the same name. A constant called `hidden` therefore passes the cast, has a containing class, and gets treated as if it were the model's setting.

Take `protected $dates = ['published_at' => 'x']` with the key as the target. Today the type is not VALUE, the appends condition fails on the name, the dates condition succeeds, and one reference is added. With the new lines the lookup for dates gives LIST, `accepts` compares the type with VALUE and returns false, and `process` returns with `result` untouched. With `['published_at']` and a VALUE target, `accepts` returns true and the dates branch runs as it does now.

Take `const hidden = ['password']` with a value target. Today the name is in `fieldFields` and the type is VALUE, so a field reference is added. Afterwards `field.isConstant` is true and the function returns before it even asks for the containing class. The property `$hidden` with the same array is not a constant, is recorded as LIST, accepts the value and reaches the same branch as before.

The smallest repair would be to append the VALUE check to the dates condition and add a special case for touches. I don't like that, because it keeps the rule scattered over the chain, and the next branch can forget it in exactly the same way. The mistake is easy to miss because a missing check looks like a deliberate decision.

A set of list-like names checked once would be shorter, but it has the same weakness in another place: any name left out of it silently counts as accepting keys. I prefer a table in which every supported property has to state its shape, LIST or KEYED, with a name that has no entry stopping early. Then the lenient behaviour is something one has to write down, not something one gets by omission.

The early stop for unknown names changes nothing today, because the table covers all eleven names that the branches match, and any other name already falls through the chain without adding anything. The cost is that a future branch also needs a table entry. If someone forgets it, the new property offers nothing at all, which is noticed at the first try, unlike a branch that offers slightly too much. I say so in the comment on the table.

For KEYED properties I deliberately let values through as well. It is tempting to restrict casts and attributes to keys, since that is where their field names belong. But the casts branch formats its suggestions with the lookup factory of whatever type arrives, and a string whose arrow has not been typed yet is probably reported as a value. Refusing values there would likely kill completion at the moment it is most useful. The comment in the casts branch should record this, so that nobody tightens it later by analogy with the lists.

Once the check sits in front of the chain, the VALUE tests in the appends, fillable and `fieldFields` conditions are redundant, and I drop them. All of those names are recorded as LIST, so a non-VALUE target still produces nothing for them; it just leaves earlier. Keeping both would leave two sources for one rule, and a reader would again wonder why dates lacks the test.

Several comments stop being true and have to move with the code. The one before the chain explains that a key for appends falls through the later checks, which no longer happens. The relation branch says it serves any array side, and the descriptions of `relationFields` and `fieldFields` mention the side as part of the match. The header also gains a short paragraph on which placements are turned away, since that is now a decision of its own.

Explicit numeric keys, as in `0 => 'created_at'` under dates, deserve a look. Which type the right-hand string gets is decided outside this class and still has to be checked. Whatever the answer is, dates will now treat such a string the way fillable and hidden already do, so at worst the properties agree with each other. For callers, the class keeps its constructor without arguments, which is how EloquentCustomReferenceProvider creates it, and the signature of `process` stays as it is.

A test should pin the refusals and the acceptances side by side. A key under dates and a key under touches give an empty result, while a plain value under each still gives references. A constant named `hidden` or `casts` gives nothing, while the property of that name does. Keys under with, withCount, casts and attributes keep their references, and so does a bare string under casts, which is the case a well-meant tightening would break first. A key under appends should stay empty too, since its own check is gone and only the table protects it.

@@ -5,6 +5,11 @@
  * or, for relation properties, delegates to the shared literal references provider. Each branch
  * pairs a duplicate finder for the array side (values for list-like properties, keys for map-like
  * ones) with a field fetcher that decides which fields are offered.
+ *
+ * A name is offered only where Eloquent reads one. arrayShapes records, for every supported
+ * property, whether names may stand on the key side, and process turns away the other placements
+ * before any branch runs: keys of list-like properties, and class constants that merely share a
+ * property's name.
  */
 package com.selvotec.plugin.eloquent.referenceProviders
 
@@ -41,15 +46,21 @@
         result: MutableList<PsiReference>,
     ) {
         // Only arrays that are the direct initializer of a class property qualify; a property
-        // without a containing class also stops here.
+        // without a containing class also stops here. The PSI models class constants as fields
+        // too, but Eloquent never reads its settings from one, whatever its name.
         val field = (arrayCreation.parent as? Field) ?: return
+        if (field.isConstant) return
         val phpClass = field.containingClass ?: return
         val fieldName = field.name
 
-        // Branches are tried in order and at most one fires. A name whose branch needs VALUE but
-        // arrives with another type falls through every later check and adds nothing; for example,
-        // appends with a key target.
-        if (fieldName == "appends" && type == ArrayReferenceType.VALUE) {
+        // A key in a list-like property names nothing, so it is refused here once for all
+        // branches. A property without a recorded shape has no branch below either.
+        val shape = arrayShapes[fieldName] ?: return
+        if (!shape.accepts(type)) return
+
+        // Branches are tried in order and at most one fires. None of them checks the array side
+        // again; below, type only supplies the lookup factory.
+        if (fieldName == "appends") {
             result.add(createVirtualFieldReference(target, phpClass, ArrayValuesDuplicateFinder.INSTANCE))
         } else if (fieldName == "dates") {
             result.add(
@@ -60,7 +71,7 @@
                     fieldFetcher = WithoutServiceFieldsFetcher(RealFieldsFetcher)
                 )
             )
-        } else if (fieldName == "fillable" && type == ArrayReferenceType.VALUE) {
+        } else if (fieldName == "fillable") {
             // Uses the same fetcher as dates, but values also get the all-fields lookup from
             // SimpleValuesAllFieldsLookupProvider.
             result.add(
@@ -73,10 +84,10 @@
                 )
             )
         } else if (fieldName in relationFields) {
-            // Relation properties get deep relation-and-field references for any array side
-            // instead of a single field reference.
+            // Relation properties get deep relation-and-field references instead of a single field
+            // reference. with and withCount get them for either array side, touches for values only.
             result.addAll(EloquentLiteralReferencesProvider.DEFAULT.getDeepRelationsAndFieldsReferences(target, PhpClassWrapper(phpClass)))
-        } else if (fieldName in fieldFields && type == ArrayReferenceType.VALUE) {
+        } else if (fieldName in fieldFields) {
             // Relies on the default RealFieldsFetcher without the wrapper that dates and fillable
             // add.
             result.add(
@@ -89,7 +100,8 @@
             )
         } else if (fieldName == "casts") {
             // Keys are checked for duplicates and formatted by the type's own lookup factory;
-            // RealFieldsWithoutFilterFetcher replaces the default fetcher.
+            // RealFieldsWithoutFilterFetcher replaces the default fetcher. Value targets are let
+            // through on purpose: a key may look like a plain value until its arrow is typed.
             result.add(
                 createFieldReference(
                     target,
@@ -140,11 +152,49 @@
 }
 
 /**
- * Property names matched by the relation branch regardless of array side.
+ * Property names matched by the relation branch. The array sides that reach it are set in
+ * arrayShapes.
  */
 private val relationFields = setOf("with", "withCount", "touches")
 
 /**
- * Property names matched by the VALUE-only branch that uses the unwrapped real-fields fetcher.
+ * Property names matched by the branch that uses the unwrapped real-fields fetcher.
  */
 private val fieldFields = setOf("guarded", "hidden", "visible")
+
+/**
+ * How Eloquent reads the array of a property, which decides where a name in it means something.
+ */
+private enum class PropertyArrayShape {
+    /**
+     * A plain list of names. Only values are read, so a string in key position is a mistake.
+     */
+    LIST,
+
+    /**
+     * Names may stand as keys. Values are accepted as well: they may be relation names, or keys
+     * whose arrow has not been typed yet.
+     */
+    KEYED;
+
+    fun accepts(type: ArrayReferenceType): Boolean =
+        this == KEYED || type == ArrayReferenceType.VALUE
+}
+
+/**
+ * The shape of every property that process supports. A property missing here gets no references,
+ * so a new branch in process needs an entry as well.
+ */
+private val arrayShapes = mapOf(
+    "appends" to PropertyArrayShape.LIST,
+    "dates" to PropertyArrayShape.LIST,
+    "fillable" to PropertyArrayShape.LIST,
+    "guarded" to PropertyArrayShape.LIST,
+    "hidden" to PropertyArrayShape.LIST,
+    "visible" to PropertyArrayShape.LIST,
+    "touches" to PropertyArrayShape.LIST,
+    "with" to PropertyArrayShape.KEYED,
+    "withCount" to PropertyArrayShape.KEYED,
+    "casts" to PropertyArrayShape.KEYED,
+    "attributes" to PropertyArrayShape.KEYED,
+)
